The UTCTime codec spells out the same two-digit arithmetic over and over. Decoding repeats the expression that turns two ASCII bytes into a number for the year, month, day, hour, minute and second. Encoding repeats the pair of digit writes for the year, month, day, hour, minute, second and both halves of the zone offset. This makes the field layout hard to read, and a slip in one copy would be easy to miss. I want each conversion expressed once. Encoded bytes, decoded values and all error behaviour must stay exactly as they are today.

Today `decodeContents` reads each field with its own copy of `10 * Character.digit((char) buffer[index++], 10) + Character.digit((char) buffer[index++], 10)`. There are six copies: year, month, day, hour, minute and the optional second. The month copy also has a trailing `- 1`. `encodeContents` has the mirror problem. For every field it calls `out.write((byte) Character.forDigit(x / 10, 10))` and then the same call with `x % 10`. That happens for the two-digit year, month, day, hour, minute, second, and for the hour and minute of the zone offset. Each field also gets its own local variable that is used once. The result is two walls of near-identical lines, where the real content (which calendar field, which adjustment) is buried in the noise.

I will pull each conversion into a small private static helper and call it per field. On the decode side, the helper takes the two bytes and returns the number. On the encode side, the helper takes the output buffer and a value and writes its two digits.

On the decode side I could pass the buffer and an index and bump the index by two after each call. Instead I keep the `buffer[index++]` expressions at the call site and pass the two bytes. Java evaluates method arguments left to right, so `decodeTwoDigits(buffer[index++], buffer[index++])` reads the tens byte first and then the units byte. That is exactly what the current expression does. It also keeps the index advancing where it does now, which matters because the optional-seconds test reads `buffer.length - index` right after the minute. Passing an index and returning nothing else would force a separate `index += 2` after every call, which reintroduces clutter.

The helper does the same arithmetic as the inline code, so its results are unchanged. A non-digit byte still makes `Character.digit` return -1 and yields the same odd value as before, and the calendar copes with it or not exactly as it does now. The month keeps its `- 1` at the call site, with the zero-based comment beside it. The `CENTURY_PIVOT` branch is untouched.

On the encode side the helper writes `(byte) Character.forDigit(value / 10, 10)` and then the `% 10` digit into the `ByteArrayOutputStream`. That is the same `out.write(int)` call with the same narrowing cast. I inline the one-use locals such as `month` and `day` into the helper calls, but keep `year` because of its `% 100`. The offset branch keeps `hr` and `mins`, since `mins` is computed from `hr`. The sign byte is still written before the digits, so the byte order of `+hhmm`/`-hhmm` is unchanged, and so is the inverted-sign comment above it. The `bSecond` guard around the seconds stays as it is.

Take `930703060528Z` as an example. Today the bytes '9','3' give 93, and since 93 is not below the pivot of 50 the year becomes 1993. '0','7' gives 7, so the month is 6. Then day 3, hour 6, minute 5. Three bytes remain after the minute, so seconds are read as 28 and `bSecond` is not cleared. With the helper, each pair goes through `10 * digit(tens) + digit(units)` in the same order, so the values are identical. For encoding, a GMT calendar at 2049-01-05 10:09:07 with seconds enabled produces "490105100907Z" both before and after.

Nothing outside the class changes. The constructors used by callers that build revocation dates, update times and signing times are not touched. The helpers are private, so they add nothing to the class's surface. They are also static, because they depend on no instance state.

A test should round-trip a few values through encode and decode. The cases should include a year on each side of the pivot ("49" to 2049 and "50" to 1950), a value without seconds (11 bytes, ending in Z), and a value with an explicit offset such as `-0800`. The test should assert both the exact encoded bytes and the decoded calendar fields, so that any argument-order mistake in the helpers shows up as swapped digits.

@@ -102,7 +102,7 @@
 
 		int index = 0;
 		// With the default pivot of 50, "49" becomes 2049 and "50" becomes 1950.
-		int Year = 10 * Character.digit((char) buffer[index++], 10) + Character.digit((char) buffer[index++], 10);
+		int Year = decodeTwoDigits(buffer[index++], buffer[index++]);
 		// YEAR, relative to the century pivot
 		if(Year < CENTURY_PIVOT)   // if less than the pivot goes in the 2000's
 			Year += 2000; // else
@@ -111,19 +111,19 @@
 
 		// --MONTH
 			// Java month is zero-based
-		int month = 10 * Character.digit((char) buffer[index++], 10) + Character.digit((char) buffer[index++], 10) - 1;
+		int month = decodeTwoDigits(buffer[index++], buffer[index++]) - 1;
 		// --DAY
-		int Day = 10 * Character.digit((char) buffer[index++], 10) + Character.digit((char) buffer[index++], 10);
+		int Day = decodeTwoDigits(buffer[index++], buffer[index++]);
 		// --HOUR
-		int hour = 10 * Character.digit((char) buffer[index++], 10) + Character.digit((char) buffer[index++], 10);
+		int hour = decodeTwoDigits(buffer[index++], buffer[index++]);
 		// --MINUTE
-		int Minute = 10 * Character.digit((char) buffer[index++], 10) + Character.digit((char) buffer[index++], 10);
+		int Minute = decodeTwoDigits(buffer[index++], buffer[index++]);
 
 		// --SECOND is optional,
 		int Second = 0;
 		// seconds are present if "ssZ" or "ss+hhmm" remains
 		if((buffer.length - index == 3) || (buffer.length - index == 7))
-			Second = 10 * Character.digit((char) buffer[index++], 10) + Character.digit((char) buffer[index++], 10);
+			Second = decodeTwoDigits(buffer[index++], buffer[index++]);
 		else
 			bSecond = false;
 
@@ -178,31 +178,16 @@
 
 		// two-digit year
 		int year = c.get(Calendar.YEAR) % 100;
-		out.write((byte) Character.forDigit(year / 10, 10));
-		out.write((byte) Character.forDigit(year % 10, 10));
-
-		int month = c.get(Calendar.MONTH) + 1;
-		out.write((byte) Character.forDigit(month / 10, 10));
-		out.write((byte) Character.forDigit(month % 10, 10));
-
-		int day = c.get(Calendar.DAY_OF_MONTH);
-		out.write((byte) Character.forDigit(day / 10, 10));
-		out.write((byte) Character.forDigit(day % 10, 10));
-
-		int hour = c.get(Calendar.HOUR_OF_DAY);
-		out.write((byte) Character.forDigit(hour / 10, 10));
-		out.write((byte) Character.forDigit(hour % 10, 10));
-
-		int min = c.get(Calendar.MINUTE);
-		out.write((byte) Character.forDigit(min / 10, 10));
-		out.write((byte) Character.forDigit(min % 10, 10));
+		encodeTwoDigits(out, year);
+
+		encodeTwoDigits(out, c.get(Calendar.MONTH) + 1);
+		encodeTwoDigits(out, c.get(Calendar.DAY_OF_MONTH));
+		encodeTwoDigits(out, c.get(Calendar.HOUR_OF_DAY));
+		encodeTwoDigits(out, c.get(Calendar.MINUTE));
 
 		// seconds are optional
-		if(bSecond) {
-			int second = c.get(Calendar.SECOND);
-			out.write((byte) Character.forDigit(second / 10, 10));
-			out.write((byte) Character.forDigit(second % 10, 10));
-		}
+		if(bSecond)
+			encodeTwoDigits(out, c.get(Calendar.SECOND));
 
 		// TimeZone Information..
 		TimeZone tz = c.getTimeZone();
@@ -222,14 +207,36 @@
 			int hr = (offset / 3600000);
 			int mins = (offset - (hr * 60 * 60 * 1000)) / (60 * 1000);
 			out.write(negative ? PLUS : MINUS);
-			out.write((byte) Character.forDigit(hr / 10, 10));
-			out.write((byte) Character.forDigit(hr % 10, 10));
-			out.write((byte) Character.forDigit(mins / 10, 10));
-			out.write((byte) Character.forDigit(mins % 10, 10));
+			encodeTwoDigits(out, hr);
+			encodeTwoDigits(out, mins);
 		}
 
 		byte [] buf = out.toByteArray();
 		outs.write(buf, 0, buf.length);
 		return buf.length;
 	}
+
+	//--AsnUTCTime
+	/**
+	Combine two ASCII digit bytes, tens first, into their numeric value.
+
+	@param tens The byte holding the tens digit.
+	@param units The byte holding the units digit.
+	@return The two-digit value.
+	*/
+	private static int decodeTwoDigits(byte tens, byte units) {
+		return 10 * Character.digit((char) tens, 10) + Character.digit((char) units, 10);
+	}
+
+	//--AsnUTCTime
+	/**
+	Write a value from 0 to 99 as two ASCII digit bytes, tens first.
+
+	@param out The buffer to write the digits into.
+	@param value The value to write.
+	*/
+	private static void encodeTwoDigits(ByteArrayOutputStream out, int value) {
+		out.write((byte) Character.forDigit(value / 10, 10));
+		out.write((byte) Character.forDigit(value % 10, 10));
+	}
 }
